Sharing files to a folder shortcut while signed out loses the folder. The files are handed to the app exactly like a share with no destination, so the choice already made is forgotten and nobody is told. We want such a share to remember its folder, say briefly that the upload happens after sign-in, and start on its own once there is a session, with the usual "Uploading to" message. Waiting shares should survive the screen being recreated, and several should not displace each other. These shares should no longer also be handed over as undecided ones. Shares without a folder, and shares made while signed in, stay as they are.

The single condition `folder == null || !app.signedIn` in `shared` covers two quite different situations. In the first, the person picked the app in general and no destination is known. In the second, they picked a specific folder shortcut and the only thing missing is a session. Both end in `app.incoming = uris`, and since `incoming` receives only the uris, the folder computed a few lines earlier is dropped at the return.

Take a share of one photo with the shortcut id `folder:Trips/Skye`. The prefix is removed and `folder` is `Trips/Skye`. Signed in, the uploader gets the photo with that path and the toast reads "Uploading to Skye". Signed out, `app.incoming` gets a list of one uri, the method returns, and neither the path nor any message remains. After signing in, the best the app can probably do is ask where the photo should go, which was already answered.

So I separate the two cases. A null folder still goes to `app.incoming` regardless of the session, exactly as now. A known folder without a session goes into a map called `waiting`, keyed by folder path, and a toast says what will happen. For the same photo that toast reads "Uploading to Skye after sign-in", and once a session exists the photo goes to the uploader with `Trips/Skye` and the ordinary "Uploading to Skye" appears. The signed-in path keeps its `app.uploader.add(uris, folder)` call and its text.

The obvious alternative is to give the application object a folder next to `incoming`. That would mean changing a class other code probably reads from, and whatever consumes `incoming` would have to learn about a preset destination. There is also a platform reason to keep these shares in the activity: temporary read access to shared content uris is granted to the activity that receives them and lapses when that activity is finished. Holding the uris longer than their grant would promise an upload that cannot read its files. The cost is that a person who finishes the screen without signing in loses the waiting share, and I accept that.

I also considered passing the folder share to the uploader straight away and letting it wait. The existing comment speaks of having no session to upload with yet, which suggests the uploader expects one, so queuing early would lean on behaviour I have not checked. Waiting in the activity keeps the present contract: the uploader is only called when `app.signedIn` is true.

The next question is how to notice the session. Sign-in probably finishes asynchronously, so checking right after the browser returns would be too early. The content block already reads `app.lookId` when choosing the theme, and the root of the interface probably switches on `signedIn` in the same manner, so I take it to be Compose state. A `LaunchedEffect` keyed on `app.signedIn` therefore runs when the value changes, and calls `uploadWaiting` when it is true. That assumption still has to be confirmed, because with a plain property the effect would not rerun until the content is composed afresh.

The effect also runs on first composition. For an ordinary signed-in launch the map is empty and nothing happens. For a recreated activity that finds a session already in place, the restored shares go out at once, which is what we want. `uploadWaiting` copies the map and clears it before calling the uploader, so a second run has nothing to repeat.

Recreation needs explicit care, since browser sign-in puts this activity in the background, where it can be destroyed and later rebuilt. The launch intent is handled only when `savedInstanceState` is null, so a rebuilt activity would not see the share again. `onSaveInstanceState` therefore writes a nested bundle with one uri list per folder, and `onCreate` reads it back in the branch where saved state exists, before the content is set. `BundleCompat` does the typed read, from the same androidx core library as the `IntentCompat` already imported.

Keying by folder settles what happens with several shares. If one photo goes to `Trips/Skye` and then two more go there before sign-in, the list grows to three and is uploaded in one call. A share to another folder gets its own entry, and its own toast afterwards. A general share in between still lands in `app.incoming` and leaves the map alone. Order between folders may change through the saved bundle, which does not matter since each is uploaded separately.

The bare `folder:` id deserves a look, because an empty folder is meaningful and distinct from null. It becomes the key `""`, which both the map and the bundle accept, and it later uploads to the root as the existing comment promises. The displayed name then falls back to `app.rootName` in both toasts, so I move that expression into a small `nameOf` helper. Whether `rootName` has a sensible value before sign-in should be checked, though only the wording depends on it.

MainActivity is started by explicit intents from the notification and shortcut code, and those keep working because the class, its name and its entry points are untouched. One visible consequence remains: whatever reacts to `app.incoming` no longer sees folder shares made while signed out. That is deliberate, since handing them over as well would risk uploading the same files twice.

A test should share one uri with the id `folder:Trips/Skye` while signed out and assert that `incoming` is unchanged and the uploader untouched, then switch the session on and expect exactly one call with that uri and path. A second should recreate the activity between those steps. Others should cover two shares to one folder arriving as a combined list, the empty folder, and a share without a shortcut id still reaching `incoming` both signed in and signed out.

@@ -8,8 +8,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.dalriro.ui.DalriroTheme
 import app.dalriro.ui.Looks
@@ -21,6 +23,12 @@
      * Fails with a ClassCastException if the manifest names another Application class.
      */
     private val app get() = application as DalriroApp
+
+    /**
+     * Shares aimed at a folder that arrived without a session, by folder path. Kept here because
+     * read access to the uris is granted to this activity and ends with it.
+     */
+    private val waiting = linkedMapOf<String, List<Uri>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate.
@@ -38,9 +46,15 @@
         // The launch intent is handled once; later ones arrive through onNewIntent.
         if (savedInstanceState == null) {
             handle(intent)
+        } else {
+            restoreWaiting(savedInstanceState)
         }
 
         setContent {
+            // Runs again whenever a session comes or goes.
+            LaunchedEffect(app.signedIn) {
+                if (app.signedIn) uploadWaiting()
+            }
             DalriroTheme(Looks.byId(app.lookId)) {
                 Root(app)
             }
@@ -57,6 +71,24 @@
     override fun onStop() {
         app.screenStopped()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One list of uris per folder, keyed by the folder path.
+        val shares = Bundle()
+        waiting.forEach { (folder, uris) ->
+            shares.putParcelableArrayList(folder, ArrayList(uris))
+        }
+        outState.putBundle(STATE_WAITING, shares)
+    }
+
+    private fun restoreWaiting(state: Bundle) {
+        val shares = state.getBundle(STATE_WAITING) ?: return
+        shares.keySet().forEach { folder ->
+            BundleCompat.getParcelableArrayList(shares, folder, Uri::class.java)
+                ?.let { waiting[folder] = it }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -102,16 +134,37 @@
             ?.removePrefix(Actions.FOLDER_PREFIX)
         // A bare "folder:" id gives an empty folder, not null, so it still uploads, and to the
         // root.
-        if (folder == null || !app.signedIn) {
-            // No destination chosen, or no session to upload with yet: hand
-            // the uris to the app instead.
+        if (folder == null) {
+            // No destination chosen: hand the uris to the app instead.
             app.incoming = uris
             return
         }
-        // Only reached with both a folder and a session; otherwise the uris went to app.incoming.
+        if (!app.signedIn) {
+            // No session to upload with yet: keep the uris with their folder until there is one.
+            waiting[folder] = waiting[folder].orEmpty() + uris
+            Toast.makeText(this, "Uploading to ${nameOf(folder)} after sign-in", Toast.LENGTH_SHORT).show()
+            return
+        }
+        upload(uris, folder)
+    }
+
+    private fun uploadWaiting() {
+        // Emptied first, so a second run finds nothing to repeat.
+        val ready = waiting.toMap()
+        waiting.clear()
+        ready.forEach { (folder, uris) -> upload(uris, folder) }
+    }
+
+    /** Only called with a session. */
+    private fun upload(uris: List<Uri>, folder: String) {
         app.uploader.add(uris, folder)
         // Confirm the queued upload.
-        val name = folder.substringAfterLast('/').ifEmpty { app.rootName }
-        Toast.makeText(this, "Uploading to $name", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "Uploading to ${nameOf(folder)}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun nameOf(folder: String) = folder.substringAfterLast('/').ifEmpty { app.rootName }
+
+    private companion object {
+        const val STATE_WAITING = "waiting_shares"
     }
 }
